Records passed to writeLines lose their last field. Both the console entry and the timestamped copy in the log file stop one field short. A record with fields a and b is written as just "|a" plus CRLF, and a one-field record comes out as a bare line ending. The console text and the file text are also built by two separate, nearly identical loops, so any fix has to be made twice.

Every field of a record should appear, pipe-separated and ending in CRLF, in both outputs. Empty records should look exactly as they do now.

Today writeLines builds two strings from the same list, logLines.lines. The first is printed at error level through the formatter. The second starts with a wall-clock timestamp and is encoded to UTF-8 and handed to LogFile.write. Both are built with the same loop shape. For every index except the last, the loop appends a pipe and the element. At the last index it appends only '\r' and '\n'. So the final element is never written anywhere. The comment inside the console loop even spells this out: lines a and b produce a pipe, then a, then CRLF.

This is the real problem. The last position is used as the place to end the line instead of as a field in its own right. That is an off-by-one in how the terminator is placed. Nothing about the record itself marks its last field as disposable: the method is meant to join a record's fields with pipes. Take ["a", "b"]. The console gets "|a\r\n" and the file gets the timestamp followed by "|a\r\n". For a single-field record ["a"], the console gets just "\r\n" and the file gets the timestamp followed directly by "\r\n". The only field is gone, so a one-field record leaves no trace except an empty line.

The two loops are also an awkwardness in their own right. They are copies of each other that differ only in their starting text: nothing for the console and the formatted time for the file. They even differ in small ways, a stray local str holding "|" and a separate re-read of logLines.lines into lines2. That duplication is why the bug exists twice. So I don't want to patch the index check in both places. I want one small private helper that takes a prefix and the field list, appends '|' plus each field in turn, and ends the line with CRLF. With prefix "" it produces the console text, and with the formatted time it produces the file text. The rule "every field after a pipe, then CRLF" then lives in exactly one place.

I considered keeping the loops and just moving the CRLF append after the loop. That would fix the bug, but it leaves two hand-maintained copies that must stay in step, and it keeps the confusing index comparisons. A for-each over the fields with the terminator appended once afterwards states the intent directly and cannot drop the last element. I use StringBuilder in the helper because the buffer never leaves the method. A null element still appends as "null", exactly as StringBuffer.append did for the String returned by lines.get.

The empty case needs care, because the helper would not reproduce what it writes today. For whatever JsonUtil.isEmpty treats as empty, the console currently gets "|\r\n", a lone pipe and CRLF. The file gets the timestamp followed by "|ActivityRecognitionClientImpl\r\n". Those texts must stay byte for byte the same, since the task only concerns records that have fields. So I keep the emptiness check, computed once, and choose between those two fixed texts and the helper's output with a conditional. Passing an empty list to the helper would give "\r\n" for the console, which drops the pipe. That is exactly the kind of quiet change I want to avoid.

While reworking this I also pull the repeated literal tag into a private constant, used for the console entry, the empty-file text and the LogFile.write call. The date pattern moves into a constant next to it. The tag string is unchanged, so whatever keys off it in the console output or the log file keeps working. The empty-file text is built as the timestamp, "|", the tag and "\r\n", which is the same string as before. Both constants are private, so no caller's view of the class changes.

Reading logLines.lines once instead of twice is a deliberate simplification. Before, lines and lines2 were the same field read twice, so the console and file copies were only independent if the field was reassigned between the two reads. Deriving both outputs from one read, and from one emptiness result, makes the two copies agree by construction. That is what a reader of the log would expect anyway.

Several things stay as they are in the surrounding lines. checkInitialized still runs first. The formatter is still taken from Logger.holder.formatter, and the entry is still printed at level 6. The SimpleDateFormat is still created per call and applied to new Date(). bytes still starts as an empty array, so an encoding failure still hands a zero-length array to LogFile.write. The catch block still warns with the "LogCache" tag and the same message. I keep getBytes("UTF-8") with its checked exception rather than switching charsets, so the error path reads exactly as before. The comments about the null holder, the separate timestamp and the empty byte array remain true and stay where they are.

Two comments become false and have to be mended. The one inside the console loop describes the dropped last field, and it disappears with the loop. The helper's own Javadoc now states that fields a and b give the prefix, then "|a|b", then CRLF. The header comment at the top of the file says writeLines joins a record's fields with pipes. I sharpen it to say that every field is joined and the line ends with CRLF, so it matches the new behaviour.

With the new code, ["a", "b"] prints "|a|b\r\n" on the console and writes the timestamp followed by "|a|b\r\n" to the file. ["a"] prints "|a\r\n" and writes the timestamp followed by "|a\r\n". An empty list still prints "|\r\n" and writes the timestamp followed by "|ActivityRecognitionClientImpl\r\n". Each non-empty record is now one field longer than it was. Any tooling that reads these log lines and counts pipes probably needs checking. The separator, the leading timestamp and the CRLF framing are unchanged, though, so a reader that splits on pipes simply sees the field that used to be missing.

A test should pin down the join rule through the console text and the decoded file bytes. It should cover two or three fields in their original order, a single field, a null field rendering as "null", and the empty-list texts in both outputs. For the file copy the test can strip everything before the first pipe, because the timestamp depends on the clock. It should also confirm that the tag passed to LogFile.write and to printEntry is still the fixed tag and that the level is still 6.

No new imports are needed. StringBuilder lives in java.lang, and List, SimpleDateFormat and Date are already imported. The helper is private and static, placed next to writeLines, and follows the file's existing brace and comment style.

@@ -1,7 +1,8 @@
 /*
  * Static logging entry points that print through the shared LogFormatter and then pass the same
  * tag and message to AppEnv; the file variants also append a formatted line to LogFile. writeLines
- * joins a record's fields with pipes and prints them at error level. It then writes a timestamped
+ * joins every one of a record's fields with pipes, ends the line with CRLF and prints it at error
+ * level. It then writes a timestamped
  * UTF-8 copy to the log file, using the fixed tag ActivityRecognitionClientImpl for both steps.
  */
 package logging;
@@ -23,62 +24,37 @@
 public final class Logger {
     public static LoggerHolder holder = new LoggerHolder();
 
+    // Tag used for both the console entry and the file copy of a record.
+    private static final String RECORD_TAG = "ActivityRecognitionClientImpl";
+
+    // Pattern of the wall-clock timestamp that starts the file copy of a record.
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     public static void writeLines(LogLines logLines) {
         // Only checks that the holder reference is non-null; if it is null, a NullPointerException
         // is thrown before any output.
         Logger.checkInitialized();
         LogFormatter formatter = Logger.holder.formatter;
         List<String> lines = logLines.lines;
-        StringBuffer   stringBuffer = new StringBuffer();
         boolean empty = JsonUtil.isEmpty(lines);
         // 格式化日志数据
-        if (empty) {
-            // Whatever JsonUtil.isEmpty treats as empty still produces a lone pipe followed by
-            // CRLF.
-            stringBuffer.append("|").append('\r').append('\n');
-        }else {
-            for (int index = 0; index < lines.size(); ++index) {
-                // Every element except the last is appended after a pipe, and the last position
-                // writes only CRLF, so lines a and b produce a pipe, then a, then CRLF.
-                if (index != lines.size() - 1) {
-                    stringBuffer.append("|").append(lines.get(index));
-                } else {
-                    stringBuffer.append('\r').append('\n');
-                }
-            }
-        }
+        // Whatever JsonUtil.isEmpty treats as empty still produces a lone pipe followed by
+        // CRLF; otherwise every field is written, including the last one.
+        String entry = empty ? "|\r\n" : joinFields("", lines);
 
+        formatter.printEntry(6, RECORD_TAG, entry);
 
-        formatter.printEntry(6,"ActivityRecognitionClientImpl",stringBuffer.toString());
-
-
-        List<String> lines2 = logLines.lines;
         // The file copy starts with the current wall-clock time, formatted separately from the
         // LogEntry timestamp.
-        SimpleDateFormat stringFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        SimpleDateFormat stringFormat = new SimpleDateFormat(RECORD_TIME_PATTERN);
         String format = stringFormat.format(new Date());
         // The bytes start as an empty array, so if encoding fails a zero-length array is still
         // passed to LogFile.write.
         byte[] bytes = new byte[0];
         try {
-            String content = "";
-            if (JsonUtil.isEmpty(lines2)) {
-                content = format + "|ActivityRecognitionClientImpl\r\n";
-            } else {
-                StringBuffer strBuffer = new StringBuffer(format);
-
-                for (int index = 0; index < lines2.size(); ++index) {
-                    if (index != lines2.size() - 1) {
-                        String str = "|";
-
-                        strBuffer.append(str).append(lines2.get(index));
-                    } else {
-                        strBuffer.append('\r').append('\n');
-                    }
-                }
-
-                content = strBuffer.toString();
-            }
+            String content = empty
+                    ? format + "|" + RECORD_TAG + "\r\n"
+                    : joinFields(format, lines);
 
             // 转为utf-8 编码
             bytes = content.getBytes("UTF-8");
@@ -89,7 +65,19 @@
 
 
         }
-        LogFile.write("ActivityRecognitionClientImpl", bytes);
+        LogFile.write(RECORD_TAG, bytes);
+    }
+
+    /**
+     * Starts from prefix, appends every field after a pipe and ends the line with CRLF, so
+     * fields a and b give prefix, then |a|b, then CRLF.
+     */
+    private static String joinFields(String prefix, List<String> fields) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (String field : fields) {
+            builder.append('|').append(field);
+        }
+        return builder.append('\r').append('\n').toString();
     }
 
 
